When JS needs up-to-date info for several users, it has to make two round trips today. It first calls requestUserInfos, which only resolves true once the request finishes. Then it has to call getUserInfoModels with the same ids to read what was fetched. Every caller repeats this two-step dance and has to keep the id list around between the calls.

We want a single call that takes the ids, requests them, and resolves with the users' info once the request completes. The existing methods should keep working exactly as they do now.

Right now requestUserInfos reads the JS id array through RNBridgeUtils.getLong and skips every id equal to 0. It wraps each remaining id in a bare UserBasicInfo that carries only userId, and hands that list to UserBasicInfoDAO.requestUserInfos with the flag true. Its promise resolves true from the RequestCallback's onComplete. The method's own comment says it returns no user data and that JS must read the users afterwards, for example with getUserInfoModels. That is the gap. The bridge already knows the exact ids and the exact moment the request is done, yet it throws both away and leaves JS to reconstruct them.

getUserInfoModels is the other half of the dance. It creates a WritableArray through RNBridgeUtils.createArray and resolves null if that fails. It walks the ids with the same getLong and the same skip of 0. For each id it calls getUserInfo and pushes toWritableMap for every user found.

So the two methods already share the id reading. The read-back step is exactly what a combined call needs once onComplete fires.

I add a new React method, requestUserInfoModels, with the same argument shape as requestUserInfos. It issues the same DAO request and, in onComplete, resolves with the array of user maps instead of true. The name has to be public because JS calls it by name through the LLCGroupMemberAndAvatarManager module.

I do not change requestUserInfos itself to return maps. JS code that awaits it may well test for true. Adding a parameter would also change the bridge method's arity, which breaks every existing call site. A separate method keeps the old contract intact.

To avoid a third copy of the id loop and a second copy of the lookup loop, I pull three small private static helpers out of the existing code:
- readUserIds turns the ReadableArray into a List<Long>, skipping 0 exactly as both loops do now.
- buildUserInfoRequests turns that list into the bare UserBasicInfo request objects.
- buildUserInfoArray creates the WritableArray, returns null if createArray fails, and pushes one map per user found.

getUserInfoModels and requestUserInfos then use these helpers, and the new method composes them. The helpers serve the new call and its two siblings alike. Without them, the new method would duplicate the bodies of its two siblings line for line.

There is one ordering difference in getUserInfoModels. Today createArray runs before any id is read. With the helpers, the ids are read first and the array is created afterwards. For valid input the result is identical:
- null when createArray fails;
- otherwise the maps in id order, skipping 0 and missing users.

The only way the order could matter is if getLong threw on a malformed entry while createArray also failed. Either way the call ends in an error or null, so I accept it. The comment explaining the null result and the skipped entries moves up to the single resolve line, so it stays true.

The new method captures the id list as a final local, because the anonymous RequestCallback reads it later. onComplete probably fires on whatever thread the DAO finishes on. That is not new, though: requestUserInfos and refreshUserInfo already resolve their promises from DAO callbacks, so resolving from there is the file's established pattern. Reading getUserInfo inside onComplete relies on the DAO having stored the fetched users by then. That is probably what "complete" means for this DAO, and it is exactly what the existing comment's advice to call getUserInfoModels afterwards assumes.

Here is an example with ids [5, 0, 9], assuming the server knows user 5 but not user 9. Under the present code, requestUserInfos sends requests for 5 and 9 and resolves true. JS then calls getUserInfoModels([5, 0, 9]), skips 0, finds 5, misses 9, and receives a one-element array with user 5's map. Under the new code, requestUserInfoModels([5, 0, 9]) sends the same two requests and resolves directly with that same one-element array. The old two-call path still produces true and then the same array.

An empty id list, or one holding only zeros, leads to an empty request list for the DAO. That is the same thing requestUserInfos passes today for such input. Whether the DAO invokes onComplete for an empty list still has to be checked. If it does, the new method resolves with an empty array. If createArray fails at that point, it resolves null, matching getUserInfoModels.

I also update the comments:
- The header comment lists which methods resolve only from a DAO callback, so it must now name the new method too.
- The comment in requestUserInfos points readers to the new single-call alternative.

Nothing else in the file moves. The group member methods, addOrUpdateUserInfo, getUserInfoModel and refreshUserInfo are untouched. No stored format or DAO call changes, and the DAO request still goes out with the flag true.

A test should cover several things with a stubbed DAO:
- requestUserInfoModels passes requests only for the non-zero ids, in their original order, with the flag true.
- It does not resolve before onComplete fires.
- After onComplete it resolves with maps for found users only, in id order.
- requestUserInfos still resolves true.
- getUserInfoModels still resolves null when createArray returns null, and otherwise skips 0 and missing users as before.

@@ -1,8 +1,8 @@
 /*
  * Lets JS read and write group members and users' basic info through UserBasicInfoDAO. Writes copy
  * bridge maps into GroupMemberInfo and UserBasicInfo objects before handing them to the DAO. Reads
- * convert results back with toWritableMap, and resolve null when nothing is found. refreshUserInfo
- * and requestUserInfos resolve only when the DAO calls back.
+ * convert results back with toWritableMap, and resolve null when nothing is found. refreshUserInfo,
+ * requestUserInfos and requestUserInfoModels resolve only when the DAO calls back.
  */
 package sh.lilith.lilithchat.react.db;
 
@@ -118,26 +118,12 @@
     @ReactMethod
     public void getUserInfoModels(final ReadableArray userIdsArray, final Promise promise) {
 
-        WritableArray userInfoArray = RNBridgeUtils.createArray();
-        // If createArray fails, JS receives null instead of an empty array.
-        if (userInfoArray == null) {
-            promise.resolve(null);
-            return;
-        }
-
-        for (int i = 0; i < userIdsArray.size(); i++) {
-            long userId = RNBridgeUtils.getLong(userIdsArray, i);
-            // An id of 0 is skipped; users not found are also left out, so the result can hold
-            // fewer entries than the ids sent.
-            if (userId != 0) {
-                UserBasicInfo userBasicInfo = UserBasicInfoDAO.getInstance().getUserInfo(userId);
-                if (userBasicInfo != null) {
-                    userInfoArray.pushMap(userBasicInfo.toWritableMap());
-                }
-            }
-        }
-
-        promise.resolve(userInfoArray);
+        List<Long> userIds = readUserIds(userIdsArray);
+
+        // An id of 0 is skipped; users not found are also left out, so the result can hold
+        // fewer entries than the ids sent. If createArray fails, JS receives null instead of an
+        // empty array.
+        promise.resolve(buildUserInfoArray(userIds));
     }
 
     @ReactMethod
@@ -159,20 +145,11 @@
     @ReactMethod
     public void requestUserInfos(final ReadableArray userIdsArray, final Promise promise) {
 
-        List<UserBasicInfo> userBasicInfos = new ArrayList<UserBasicInfo>();
-
-        for (int i = 0; i < userIdsArray.size(); i++) {
-            long userId = RNBridgeUtils.getLong(userIdsArray, i);
-            if (userId != 0) {
-                // Each request object carries only a userId; ids equal to 0 are never requested.
-                UserBasicInfo userBasicInfo = new UserBasicInfo();
-                userBasicInfo.userId = userId;
-                userBasicInfos.add(userBasicInfo);
-            }
-        }
+        List<UserBasicInfo> userBasicInfos = buildUserInfoRequests(readUserIds(userIdsArray));
 
         // The promise resolves true from onComplete and returns no user data; JS must read the
-        // users afterwards, for example with getUserInfoModels.
+        // users afterwards, for example with getUserInfoModels, or call requestUserInfoModels,
+        // which resolves with the users instead.
         UserBasicInfoDAO.getInstance().requestUserInfos(userBasicInfos, true, new UserBasicInfoDAO.RequestCallback() {
             @Override
             public void onComplete() {
@@ -181,4 +158,64 @@
         });
     }
 
+    @ReactMethod
+    public void requestUserInfoModels(final ReadableArray userIdsArray, final Promise promise) {
+        final List<Long> userIds = readUserIds(userIdsArray);
+
+        // Same request as requestUserInfos, but once the DAO completes, the users are read back
+        // and resolved as an array of maps, so JS needs no second call. Users not found are left
+        // out; if createArray fails, JS receives null.
+        UserBasicInfoDAO.getInstance().requestUserInfos(buildUserInfoRequests(userIds), true, new UserBasicInfoDAO.RequestCallback() {
+            @Override
+            public void onComplete() {
+                promise.resolve(buildUserInfoArray(userIds));
+            }
+        });
+    }
+
+    /**
+     * Reads the ids from a JS array in order, skipping every id equal to 0.
+     */
+    private static List<Long> readUserIds(final ReadableArray userIdsArray) {
+        List<Long> userIds = new ArrayList<Long>();
+        for (int i = 0; i < userIdsArray.size(); i++) {
+            long userId = RNBridgeUtils.getLong(userIdsArray, i);
+            if (userId != 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Builds one request object per id; each carries only a userId.
+     */
+    private static List<UserBasicInfo> buildUserInfoRequests(final List<Long> userIds) {
+        List<UserBasicInfo> userBasicInfos = new ArrayList<UserBasicInfo>();
+        for (Long userId : userIds) {
+            UserBasicInfo userBasicInfo = new UserBasicInfo();
+            userBasicInfo.userId = userId;
+            userBasicInfos.add(userBasicInfo);
+        }
+        return userBasicInfos;
+    }
+
+    /**
+     * Looks up each id and returns the users found as maps, in id order. Returns null if the
+     * array cannot be created.
+     */
+    private static WritableArray buildUserInfoArray(final List<Long> userIds) {
+        WritableArray userInfoArray = RNBridgeUtils.createArray();
+        if (userInfoArray == null) {
+            return null;
+        }
+        for (Long userId : userIds) {
+            UserBasicInfo userBasicInfo = UserBasicInfoDAO.getInstance().getUserInfo(userId);
+            if (userBasicInfo != null) {
+                userInfoArray.pushMap(userBasicInfo.toWritableMap());
+            }
+        }
+        return userInfoArray;
+    }
+
 }
